Refresh events from the video filter view model are lost when nothing is collecting them, so a download or a filter removal that lands while the screen is away leaves a stale list. The events also carry no information, so the screen cannot tell a failed download from a finished one.

Changes that happen while nobody collects should reach the next collector as one combined event. Every event should say which items finished or failed downloading and whether filters were added or removed. While someone is collecting, each change should still produce its own event, and collectors that ignore the content must keep working.

The view model turns three kinds of callback into a refresh: a download result, a filter being added and a filter being removed. All of them call refreshUI(), which launches on viewModelScope and emits a new Any() on _events. That flow is a plain MutableSharedFlow with no replay and no buffer. An emit with no subscriber therefore returns at once and the value is gone, which the comment on the flow says openly.

This is a poor fit for a class whose stated purpose is to keep filter state across configuration changes. The view model stays registered with its callback sources while the fragment is being replaced or is in the background, so callbacks keep arriving in exactly the period when nobody listens. The use case still records a successful download through onItemDownloaded(type, index), but the signal to redraw is dropped. Unless the fragment also redraws whenever it starts collecting, which would have to be checked there, its list can stay out of date until some later callback happens to arrive.

The second weakness is that the event is empty. refreshUI() runs after the if (result) block whether or not the download worked, so a failed download and a successful one look identical to the collector. An added filter looks the same again. The view model knows result, type and index at that point and throws them away. The two weaknesses belong together, because once several missed changes are delivered late, the collector has even less chance of guessing what happened.

The obvious small fix is replay = 1 on the shared flow. I reject it for two reasons. It would hand the last event to every new collector, even when an earlier collector has already handled it, so each rotation would repeat an old change. It would also keep only the latest change, so two downloads and a removal during one gap would shrink to just the removal. A larger replay keeps more of them but repeats even more.

Instead I keep the flow as it is and hold back the emission. refreshUI takes a RefreshEvent, stores it in heldEvent, and waits on _events.subscriptionCount until the count is above zero. Then it clears heldEvent and emits. If heldEvent is already set when a new change arrives, an earlier coroutine is still waiting, so the new change is merged into the held event and its own coroutine returns. At most one coroutine waits, however many callbacks arrive.

The merge decides the shape of the event. RefreshEvent has a downloads map from ItemKey(type, index) to the result, plus a listChanged flag for additions and removals. Merging adds the later map over the earlier one and combines the flags with a logical or. For a single item the latest result wins, so a failure followed by a successful retry is reported as a success. I leave the added or removed AvatarMakeupListener out of the event, since a held event could otherwise keep that object alive for as long as the screen is away.

Take a gap with no collector in which a download ends with result = true, type = 2, index = 5, another ends with result = false, type = 2, index = 6, and then a filter is removed. Today that means three emits of Any(), none of which is received by anybody. With the new code the first call waits and the other two merge into it. The next collector receives one event whose downloads map ItemKey(2, 5) to true and ItemKey(2, 6) to false, with listChanged set to true.

Now take the first of those downloads with the fragment already collecting. Today the collector gets one Any(). With the new code subscriptionCount is already positive, so first returns without suspending, and the collector gets one RefreshEvent containing ItemKey(2, 5) mapped to true and listChanged = false. heldEvent is cleared before the emit, so a second change that arrives while a slow collector is still busy gets its own event, as it does today. Merging only happens while nobody is subscribed.

The heldEvent field is a plain var. That is safe because it is only touched inside coroutines on viewModelScope, which runs on the main dispatcher, and there is no suspension point between reading the field and writing it. The callbacks may well come from another thread, but they build an immutable event before the launch and do not touch the field themselves. When the view model is cleared, the scope is cancelled and a held event goes with it, which is right because no collector can follow.

I considered one long-running coroutine started in init that drains a conflated channel. It would need a usable main dispatcher as soon as the view model is constructed, whereas the present code needs one only when a callback fires. VideoEffectsUseCasesTest builds the view model through the factory's create, and that should not start to depend on a dispatcher. Launching per request, as refreshUI already does, avoids the problem.

The type of events narrows from SharedFlow<Any> to SharedFlow<RefreshEvent>. SharedFlow is covariant in its element type, so code that uses it as a flow of Any still compiles, and a fragment that redraws on any event behaves as before, apart from one extra redraw when it returns after a gap. Two limits remain. With several collectors, only those subscribed at the moment of the emit get the held event, and a collector cancelled in the middle of a delivery can still miss that value. The fragment probably has a single collector, so I accept both. The comments that call the event empty and say it is not kept have to change too.

Tests should set a test main dispatcher and pin down four things. Changes made before any collection arrive as exactly one merged event. A second collector that starts after that delivery receives nothing old. Two changes during active collection give two events in order. A failure followed by a success for the same type and index, both before collection, ends up as true.

@@ -2,9 +2,10 @@
  * Keeps video filter state across configuration changes and turns engine callbacks into UI refresh
  * signals. It registers with the callback data source and the avatar emitter when it is built and
  * unregisters in onCleared, so both registrations last exactly as long as the view model. Download
- * results, filter additions and filter removals all end in one empty event on a shared flow, which
- * the fragment collects to redraw its list. The nested factory passes the three dependencies
- * through unchanged.
+ * results, filter additions and filter removals all end in a refresh event on a shared flow, which
+ * says what changed. The fragment collects the flow to redraw its list. Changes that arrive while
+ * nothing is collecting are merged into one event and held for the next collector. The nested
+ * factory passes the three dependencies through unchanged.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import us.zoom.proguard.AvatarCallbackListener
 import us.zoom.proguard.AvatarEmitter
@@ -34,11 +36,17 @@
     }
 
     /**
-     * The flow has no replay and no buffer, so an event emitted while nothing is collecting is not
-     * kept.
+     * The flow has no replay, so a collector never sees an event that was already delivered to an
+     * earlier one. refreshUI therefore emits only once something is collecting.
      */
-    private val _events = MutableSharedFlow<Any>()
-    val events: SharedFlow<Any> = _events
+    private val _events = MutableSharedFlow<RefreshEvent>()
+    val events: SharedFlow<RefreshEvent> = _events
+
+    /**
+     * Everything that changed since the last emit, or null when nothing waits for a collector. It
+     * is only touched on viewModelScope, so it needs no lock.
+     */
+    private var heldEvent: RefreshEvent? = null
 
     init {
         callbackDataSource.registerVECallback(this)
@@ -65,22 +73,33 @@
             if (result) {
                 vfUseCase.onItemDownloaded(type, index)
             }
-            refreshUI()
+            refreshUI(RefreshEvent(downloads = mapOf(ItemKey(type, index) to result)))
         }
     }
 
     override fun onFilterItemAdded(item: AvatarMakeupListener) {
-        refreshUI()
+        refreshUI(RefreshEvent(listChanged = true))
     }
 
     override fun onFilterItemRemoved(item: AvatarMakeupListener) {
-        refreshUI()
+        refreshUI(RefreshEvent(listChanged = true))
     }
 
-    private fun refreshUI() {
-        // Each event is a new Any whose value means nothing; only its arrival matters. The emit is
-        // launched on viewModelScope because it suspends.
-        viewModelScope.launch { _events.emit(Any()) }
+    private fun refreshUI(event: RefreshEvent) {
+        // Launched on viewModelScope because both the wait for a collector and the emit suspend.
+        viewModelScope.launch {
+            val held = heldEvent
+            heldEvent = held?.mergedWith(event) ?: event
+            // An earlier launch is still waiting for a collector and will emit the merged event.
+            if (held != null) return@launch
+
+            _events.subscriptionCount.first { it > 0 }
+            heldEvent?.let { merged ->
+                // Cleared before the emit, so changes during a slow delivery get their own event.
+                heldEvent = null
+                _events.emit(merged)
+            }
+        }
     }
 
     class Factory(
@@ -101,4 +120,23 @@
                 emitter = emitter
             ) as T
     }
+
+    /** The type and index under which the engine reports a downloaded item. */
+    data class ItemKey(val type: Int, val index: Int)
+
+    /**
+     * What changed since the previous event. downloads holds the latest download result of each
+     * item, true for success. listChanged is true when filters were added or removed.
+     */
+    data class RefreshEvent(
+        val downloads: Map<ItemKey, Boolean> = emptyMap(),
+        val listChanged: Boolean = false
+    ) {
+
+        internal fun mergedWith(later: RefreshEvent): RefreshEvent =
+            RefreshEvent(
+                downloads = downloads + later.downloads,
+                listChanged = listChanged || later.listChanged
+            )
+    }
 }
